Only three error codes can fall back to a bundled string when the server message dictionary is missing or has no entry for them. Every other error code, such as a lost connection or an unavailable WebRTC service, resolves to null. Notification codes like the waiting-for-agent text have no fallback at all. A host application that wants readable text in those cases has no way to supply it. It should be able to register its own string resources for any error or notification code, including replacing the built-in ones. Dictionary text must still take precedence.

Today getErrorMessage reads the MESSAGES dictionary first. If that gives null, because MESSAGES itself is null or has no entry for the code, it falls back to LOCAL_MESSAGES. That map is filled once in the static block with three entries: service unavailable, refused permissions and user abort. getNotificationMessage has no fallback. It returns the dictionary entry or null. The program sets MESSAGES from the SDK settings for the session language, which could plausibly be null for a language the settings do not cover. It also calls getErrorMessage for Connection.Lost and RTCConnection.NotAvailable, and the activity puts notification text for VideoID.Finishing and User.WaitingAgent straight into views. In all of those paths a missing dictionary entry yields null text, and nothing outside the class can change that.

The missing piece is a way for the host application to extend the local tables. I want two public static entry points. registerLocalErrorMessage(code, resId) puts a resource id into LOCAL_MESSAGES. registerLocalNotificationMessage(code, resId) puts one into a new LOCAL_NOTIFICATIONS map that starts empty. Registering an error code that already has a bundled entry replaces it, so an application can restyle the three built-in texts too. The dictionary still wins in both lookups, so server-provided wording is never overridden.

I considered bundling notification strings in the SDK itself. That needs resource ids that do not exist in R2.StringResources, and the host application knows its own wording and languages better. Taking resource ids rather than plain strings keeps the same model as the existing table. The text is still resolved through the Android Resources set by setResources, so it follows the device locale like the bundled entries.

Both lookups now do the same thing: take the dictionary value, and if it is null, look the code up in a table and resolve the id through resources. I want a small private helper, getLocalMessage(table, code), that reads the Integer once and returns resources.getString(resId) or null. getErrorMessage's nested ternary then becomes a single fallback call. getNotificationMessage gets the same two-step shape. The helper also stops the map from being read twice, as the old expression did.

The behaviour for existing calls stays the same. With no registrations, getErrorMessage("Permissions.Refused") and no dictionary still return the bundled permission-denied string. getErrorMessage("Connection.Lost") with no dictionary entry still returns null. getNotificationMessage("User.WaitingAgent") with MESSAGES null still returns null, because LOCAL_NOTIFICATIONS is empty. After the host calls registerLocalNotificationMessage("User.WaitingAgent", someId), that same call returns resources.getString(someId). If the dictionary later has an entry for the code, the dictionary text comes back instead. Likewise, after registerLocalErrorMessage("Connection.Lost", otherId), the lost-connection path gets real text instead of null.

On edge cases, resolving through a local table still needs resources to be set. That was already a requirement for errors, and it now applies to notifications as well, so the class header must say "a code" rather than "an error code". The header also claims notification codes come only from the dictionary, and the LOCAL_MESSAGES comment says only three codes have a fallback. Both become false and need rewording. The maps are plain static HashMaps, so registration is meant to happen during app setup, before a session starts resolving messages. I keep that assumption rather than introducing concurrent maps for what is configuration. A null code simply misses in both maps, as before.

Nothing that callers use today changes name or signature. The constants stay, MESSAGES stays public and mutable, and setResources is untouched. The new methods are purely additive.

A test should pin down several cases. The three bundled error fallbacks still resolve with an empty table of registrations. A registered error code resolves when the dictionary lacks it. A registered notification code resolves when MESSAGES is null. Dictionary text beats a registered fallback for both kinds. Re-registering a bundled code such as User.Aborted returns the new resource's text.

@@ -1,8 +1,9 @@
 /*
- * Resolves message codes to user-facing text. Error codes are looked up first in the MESSAGES
- * dictionary and then in a small table of bundled Android string resources. Notification codes
- * come only from the dictionary. MESSAGES and resources are static shared state set from outside,
- * and setResources must be called before an error code is resolved through the local table.
+ * Resolves message codes to user-facing text. Error and notification codes are looked up first in
+ * the MESSAGES dictionary and then in a table of Android string resources. The error table ships
+ * with a few bundled strings; the notification table starts empty. The host application may add
+ * or replace entries in either table. MESSAGES and resources are static shared state set from
+ * outside, and setResources must be called before a code is resolved through a local table.
  */
 package eu.wellevex.sdk.video.contract.control;
 
@@ -38,10 +39,15 @@
   public static MessagesDictionary MESSAGES;
   private static Resources resources;
   /**
-   * Only three codes have a bundled fallback: service unavailable, refused permissions and user
-   * abort.
+   * Three codes have a bundled fallback out of the box: service unavailable, refused permissions
+   * and user abort. More can be registered with registerLocalErrorMessage.
    */
   private static final Map<String, Integer> LOCAL_MESSAGES = new HashMap<>();
+  /**
+   * Fallbacks for notification codes. Empty unless the host application registers strings with
+   * registerLocalNotificationMessage.
+   */
+  private static final Map<String, Integer> LOCAL_NOTIFICATIONS = new HashMap<>();
 
   static {
     LOCAL_MESSAGES.put(ERROR_SERVICE_NOT_AVAILABLE, R2.StringResources.videoid_service_notAvailable);
@@ -53,17 +59,40 @@
     // A null MESSAGES is handled like a missing entry, so the local table still answers before the
     // dictionary is set.
     String message  = MESSAGES != null ? MESSAGES.getErrors().get(code) : null;
-    // Returns the dictionary text if present, otherwise the bundled string if the code is in the
+    // Returns the dictionary text if present, otherwise the local string if the code is in the
     // local table, otherwise null. For example, Permissions.Refused with no dictionary gives the
     // local permission-denied string.
-    return message == null ? LOCAL_MESSAGES.get(code) != null ? resources.getString(LOCAL_MESSAGES.get(code)) : null : message;
+    return message == null ? getLocalMessage(LOCAL_MESSAGES, code) : message;
   }
 
   public static String getNotificationMessage(String code) {
-    return MESSAGES != null ? MESSAGES.getNotifications().get(code) : null;
+    // Same order as errors: the dictionary first, then a registered local string, otherwise null.
+    String message = MESSAGES != null ? MESSAGES.getNotifications().get(code) : null;
+    return message == null ? getLocalMessage(LOCAL_NOTIFICATIONS, code) : message;
   }
 
   public static void setResources(Resources toSet) {
     resources = toSet;
   }
+
+  /**
+   * Registers a string resource as the fallback text for an error code, replacing any bundled
+   * entry for that code. Text from the MESSAGES dictionary still takes precedence.
+   */
+  public static void registerLocalErrorMessage(String code, int resId) {
+    LOCAL_MESSAGES.put(code, resId);
+  }
+
+  /**
+   * Registers a string resource as the fallback text for a notification code. Text from the
+   * MESSAGES dictionary still takes precedence.
+   */
+  public static void registerLocalNotificationMessage(String code, int resId) {
+    LOCAL_NOTIFICATIONS.put(code, resId);
+  }
+
+  private static String getLocalMessage(Map<String, Integer> table, String code) {
+    Integer resId = table.get(code);
+    return resId != null ? resources.getString(resId) : null;
+  }
 }
